When the list has many items or little height, every item shrinks so that one column still fits, down to a single pixel, even if there is unused width. Such items are too small to read or press. Once items would drop below 24 units, let leading and trailing items sit side by side, filled left to right, as far as the width allows. The footer stays alone at the bottom. Lists that already fit must look the same.

The present code fits everything into one column. `count` is the number of leading items plus trailing items plus one for the footer, and `state` divides the remaining height by that number. The only lower bound on `item` is `coerceAtLeast(1)`, so a long list or a short window makes the items tiny. The width plays no part in `state`, even though there may be room for a second item next to each one.

Take a scale-to-size ratio of 1, height 300, width 72, ten leading items, three trailing items and a footer. The comment above `state` shows offsets of 32 in total and gaps of 4. Today that gives (300 - 32 - 52) / 14 = 15, which is far below the preferred 44. With two columns the list needs 5 + 2 + 1 = 8 rows, so the height allows (300 - 32 - 28) / 8 = 30. The width allows (72 - 12) / 2 = 30 as well, and the items double in size.

I considered leaving out items that do not fit, but that would silently take entries away from the user, and the layout would need some way to report them. Raising the lower bound on `item` alone would make the leading and trailing stacks run into each other. Wrapping keeps every entry and uses the bounds that each `PlacedItem` already carries. I try column counts in ascending order and take the first one that reaches `minItem`, so the list never becomes wider than necessary. If none reaches it, I use the most columns that the width can hold, because more columns never need more rows. The items can then still be smaller than 24, but they are no smaller than today.

The remaining arithmetic can stay simple if `count` becomes the number of rows for the chosen column count, because `state` and the leftover height are both about rows. `extraTop` must also use trailing rows instead of trailing items, otherwise the trailing block would start too high. Leading and trailing items have to round up to whole rows separately, since they never share a row. With several columns I also cap `state` by the width, leaving a `rowGap` at both sides and between neighbours. With one column I leave the width out, so a narrow list keeps its present result.

A partly filled row needs care. In the example the third trailing item is alone in its row, so `boundsAt` centres it at x = (72 - 30) / 2 = 21, while full rows start at x = 4 and x = 38. The same formula reduces to the present centring when there is one column. For height 500 and five slots the height still allows 90, so `columns` is 1 and the item stays 44.

Tests should pin down that the 500-height case keeps its bounds, and that in the 300-height case no bounds overlap or leave the width. They should also cover an odd number of items, empty lists, and a width too small for two columns, which must still give one column. Code that uses the layout probably just reads the bounds, but it still has to be checked for places that tell items apart by their vertical position alone, because two items can now share the same y.

@@ -1,6 +1,7 @@
 /*
- * Computes a vertical column of square items. It derives one shared item size and spacing from the
- * config's height, its scale-to-size ratio and the total slot count. It then stacks the leading
+ * Computes a vertical column of square items, which wraps into several columns when a single one
+ * would shrink the items too far. It derives one shared item size and spacing from the config's
+ * height and width, its scale-to-size ratio and the number of rows. It then stacks the leading
  * items down from the top edge, pins the optional footer to the bottom, and stacks the trailing
  * items upward above the footer.
  */
@@ -10,8 +11,9 @@
 import kotlin.math.min
 
 internal fun layoutItems(config: ItemListConfig): ListLayout {
-    // Slots to fit: leading items, trailing items and the optional footer.
-    val count = config.items.size + config.extraItems.size + (if (config.footer != null) 1 else 0)
+    // Rows to fit: leading items, trailing items and the optional footer. The groups never share a row.
+    fun rowsFor(columns: Int) = (config.items.size + columns - 1) / columns +
+        (config.extraItems.size + columns - 1) / columns + (if (config.footer != null) 1 else 0)
     val row = 10.0f
     val sizeRatio = config.size / config.scale
     // Larger buttons only when the wide layout has enough room.
@@ -23,7 +25,14 @@
     // This is the largest item that still fits once the top and bottom offsets and the minimum
     // gaps are removed. Integer division applies: height 500 with 5 slots gives (500-32-16)/5 =
     // 90.
-    val state = (config.height - firstOffset * 2 - rowGap * (count - 1)) / count.coerceAtLeast(1)
+    fun itemFor(columns: Int) = (config.height - firstOffset * 2 - rowGap * (rowsFor(columns) - 1)) / rowsFor(columns).coerceAtLeast(1)
+    // Take the fewest columns that keep items at minItem or above, as far as the width allows.
+    val minItem = config.scaledDp(24.0f, 24.0f)
+    val maxColumns = ((config.width - rowGap) / (minItem + rowGap)).coerceAtLeast(1)
+    val columns = (1..maxColumns).firstOrNull { itemFor(it) >= minItem } ?: maxColumns
+    val count = rowsFor(columns)
+    // Side-by-side items must also fit the width, with a gap at both sides and between them.
+    val state = if (columns == 1) itemFor(1) else min(itemFor(columns), (config.width - rowGap * (columns + 1)) / columns)
     // The preferred size caps the result, so with 44 and 90 the item is 44.
     val item = min(config.scaledDp(itemSize, 44.0f), state).coerceAtLeast(1)
     // This is the leftover height shared between rows: (500-32-220)/4 = 62. With that slack,
@@ -34,11 +43,19 @@
     val cornerRadius = min(item * (if (large) 0.625f else 0.54545456f), item - 12.0f * config.scale / config.size).coerceAtLeast(1.0f)
     val extra = max(config.scale, config.size)
     val innerGap = row * extra
-    val data = config.items.mapIndexed { index, truth -> PlacedItem(item = truth, bounds = config.createBounds(item, firstOffset + index * (item + extraSpacing))) }
+    // Rows fill from left to right, and each row is centred by the number of items it holds.
+    fun boundsAt(index: Int, total: Int, top: Int): Bounds {
+        val rowIndex = index / columns
+        val inRow = min(columns, total - rowIndex * columns)
+        val left = (config.width - inRow * item - (inRow - 1) * rowGap) / 2
+        return Bounds(left + (index % columns) * (item + rowGap), top + rowIndex * (item + extraSpacing), item, item)
+    }
+    val data = config.items.mapIndexed { index, truth -> PlacedItem(item = truth, bounds = boundsAt(index, config.items.size, firstOffset)) }
     val lastInitial = if (config.footer != null) config.createBounds(item, config.height - firstOffset - item) else null
     // Trailing items are stacked upwards from the footer (or the bottom edge).
-    val extraTop = (if (lastInitial != null) lastInitial.y - extraSpacing else config.height - firstOffset) - config.extraItems.size * item - (config.extraItems.size - 1).coerceAtLeast(0) * extraSpacing
-    val placed = config.extraItems.mapIndexed { index, truth -> val arc = index; PlacedItem(item = truth, bounds = config.createBounds(item, extraTop + arc * (item + extraSpacing))) }
+    val extraRows = (config.extraItems.size + columns - 1) / columns
+    val extraTop = (if (lastInitial != null) lastInitial.y - extraSpacing else config.height - firstOffset) - extraRows * item - (extraRows - 1).coerceAtLeast(0) * extraSpacing
+    val placed = config.extraItems.mapIndexed { index, truth -> PlacedItem(item = truth, bounds = boundsAt(index, config.extraItems.size, extraTop)) }
     return ListLayout(data, placed, lastInitial, cornerRadius, innerGap, extra)
 }
 
